When the account name cannot be loaded, the synced-account settings screen logs the error and closes itself. The sign-out button closes with it, so a user whose name request keeps failing has no chance to sign out here, although signing out does not need the name. Keep the screen open in that case, show clearly that the name is unknown, and let the user try loading it again from the same place. Sign-out must stay usable throughout, and the loading indicator must stay up until every running request has ended.

The name request in onViewCreated treats its result as a condition for the whole screen. On success it writes the name into the spaces_settings_calendar_email view, and on error it calls printStackTrace and then pop(). The name is only a label, though. The sign-out button, which is looked up right after that request, calls SpacesApi.rooms.signOut(basicActivity), and that call takes nothing from the name. A failure of the less important request therefore removes the more important action.

A concrete case shows the effect. Suppose getSelectedAccountName() fails with an IOException because the device is offline. Under the present lines the stack trace is printed, pop() runs, and the user is taken off the screen with no explanation. Opening the screen again starts the same request, so while the failure lasts the user gets the same result each time. With the new lines the same IOException is still printed, but the screen stays, the label shows a placeholder, and the sign-out button remains where it was.

Staying open is only half of the answer, because a label that never recovers would force the user to leave and come back. I want the retry to sit on the label itself. This file alone cannot add a layout element or a translated string, so I use what the platform already offers: android.R.string.unknownName for the text and an underline to hint that the label can be tapped. An automatic retry, for example RxJava's retry(), would be shorter, but it would repeat the call without any pause against a failure that probably lasts, and it would still need a final state once it gives up.

Because the request now has two starting points, the first display and the tap, it moves into a function, loadAccountName, which takes the TextView as a parameter. Passing the view keeps the fragment from holding a view field that could outlive the view. On success the function sets the text and also undoes the failure state: it clears the underline flag, removes the click listener and sets isClickable to false. The order of the last two matters, because View.setOnClickListener makes a view clickable even when the listener passed is null.

Repeated taps need care, since each one would otherwise start another request. I disable the label in doOnSubscribe and enable it again in doFinally, so a disabled label ignores further taps while its request runs. The listener set on failure stays in place during the retry. That is important for disposal: a retry begins from a tap, when the fragment is resumed, so AndroidLifecycleScopeProvider ends it at pause. In that case neither subscribe callback runs, but doFinally does, and the label becomes enabled again with its placeholder and its listener intact.

Keeping the screen alive also makes overlapping requests matter more. Both chains call showLoading() in doOnSubscribe and closeLoading() in doFinally, each without regard to the other. Today a failed name request leaves the screen, so a sign-out running beside it probably loses its screen anyway. Once the screen survives the failure, a sign-out can go on running after the name request has ended, and the first closeLoading() would take the indicator away from it. Whether the indicator blocks touches is decided in the base class and still has to be checked, so I do not want to depend on it.

I solve this with a counter, runningRequests, and two small functions that both chains use. requestStarted calls showLoading() only when the count leaves zero, and requestFinished calls closeLoading() only when the count returns to zero. Take a name request that is running when a sign-out starts, and let the name request end first. At present closeLoading() runs at that moment, while the sign-out is still in progress. With the counter the values go 1, 2, 1, 0, and closeLoading() runs only at the last step. A single request goes 1, 0 and shows and closes the indicator exactly as before.

The counter cannot drift, because doOnSubscribe and doFinally run in pairs: doFinally runs once on success, on error or on disposal. It also needs no synchronisation. Subscribing happens from onViewCreated or from a click, results arrive through observeOn(AndroidSchedulers.mainThread()), and the lifecycle disposes on the main thread. Disabling sign-out while the name loads would avoid the overlap too, but it would make the button wait for precisely the request it should not depend on.

The visible behaviour that changes is limited. The screen no longer closes after a name failure, the label is disabled while its request runs, and the indicator may stay up longer when requests overlap. The order of the callbacks within each chain stays as it is. The description at the top of the file has to say that a missing name leaves the screen open and that the indicator covers all running requests.

A test should let the name request fail and check that the fragment is still there, that the label shows the placeholder, and that the sign-out button still opens its dialog. It should then let a tap succeed and check that the name appears, the underline is gone and a further tap starts nothing. Two more cases are worth pinning down: disposal during a retry must leave the label enabled and ready for another tap, and a name request that ends during a sign-out must not close the indicator.

@@ -1,11 +1,14 @@
 /*
  * Shows the account name from SpacesApi.rooms and signs the user out after a confirmation dialog.
- * Each request shows a loading indicator on subscribe, hides it in doFinally, delivers results on
+ * If the name cannot be loaded, the screen stays open so that sign-out remains reachable, and a
+ * placeholder can be tapped to load the name again. One loading indicator covers all running
+ * requests and closes when the last of them has ended. Each request delivers results on
  * the main thread and is disposed with the fragment's lifecycle through AutoDispose. A successful
  * sign-out clears SpacesHelper's default ids and returns to SpacesFragment.
  */
 package com.ixrodex.spaces.settings.account
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,10 @@
         }
     }
 
+    // The name request and a sign-out may overlap, and both share one loading indicator. Only
+    // touched on the main thread.
+    private var runningRequests = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,21 +50,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         CxMetrics.tracking(121)
-        // doFinally also runs on disposal, so the loading indicator closes even if the lifecycle
-        // ends mid-request; observeOn keeps the TextView write on the main thread.
-        SpacesApi.rooms.getSelectedAccountName()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showLoading() }
-            .doFinally { closeLoading() }
-            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
-            .subscribe({
-                view.findViewById<TextView>(R.id.spaces_settings_calendar_email).text = it
-            }, {
-                // Without a name to show, the screen leaves itself through pop() after logging the
-                // error.
-                it.printStackTrace()
-                pop()
-            })
+        loadAccountName(view.findViewById<TextView>(R.id.spaces_settings_calendar_email))
 
         view.findViewById<CButton>(R.id.spaces_settings_calendar_signout)
             .setOnClickListener {
@@ -70,8 +63,8 @@
                         CxMetrics.tracking(122)
                         SpacesApi.rooms.signOut(basicActivity)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe { showLoading() }
-                            .doFinally { closeLoading() }
+                            .doOnSubscribe { requestStarted() }
+                            .doFinally { requestFinished() }
                             .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
                             .subscribe({
                                 // Forget the selected building and floor of the signed-out account
@@ -91,4 +84,41 @@
 
             }
     }
+
+    private fun loadAccountName(nameView: TextView) {
+        // doFinally also runs on disposal, so the view accepts taps again even if the lifecycle
+        // ends mid-request; observeOn keeps the TextView writes on the main thread.
+        SpacesApi.rooms.getSelectedAccountName()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                nameView.isEnabled = false
+                requestStarted()
+            }
+            .doFinally {
+                nameView.isEnabled = true
+                requestFinished()
+            }
+            .autoDispose(AndroidLifecycleScopeProvider.from(lifecycle))
+            .subscribe({
+                nameView.text = it
+                nameView.paintFlags = nameView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                // setOnClickListener makes the view clickable, even with null
+                nameView.setOnClickListener(null)
+                nameView.isClickable = false
+            }, {
+                // Sign-out works without the name, so the screen stays and offers another try.
+                it.printStackTrace()
+                nameView.setText(android.R.string.unknownName)
+                nameView.paintFlags = nameView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                nameView.setOnClickListener { loadAccountName(nameView) }
+            })
+    }
+
+    private fun requestStarted() {
+        if (runningRequests++ == 0) showLoading()
+    }
+
+    private fun requestFinished() {
+        if (--runningRequests == 0) closeLoading()
+    }
 }
